Opening an old XML family-tree file silently overwrites it with JSON on the very first load. Saving over such a file does the same, because the save first loads the file on disk to compare against it. The user is never asked and the original is gone. If the conversion loses or changes anything, there is nothing to go back to.

Before a legacy file is rewritten, the untouched original should be kept next to it, and an existing copy must never be overwritten. It should be possible to switch this off. Callers should be able to find out where the copy went.

When the trimmed text of a file starts with "<", the load method treats it as legacy XML. It tries the xmlMapper, then tries again on the text passed through DiagnoseXmlConverter. It moves the legacy diagnoses over with Person::takeLegacyDiagnoses and then calls AtomicFileWriter.write on the same path with the JSON bytes. The surrounding comment says as much: the XML file is overwritten with JSON. Nothing keeps the original bytes. The class header describes the same one-way step: legacy XML files are converted to JSON on first load.

The conversion is not obviously lossless. The XML goes through a retry with a text transformation, the diagnoses are reshaped, and the JSON is written without a view. A file that parses only after DiagnoseXmlConverter has been reinterpreted. If anything in that chain drops or mangles data, the user has no original left to compare against or to reopen with an older program version.

The loss can also happen without the user opening the file. The mergeFromFile comment says that loading an XML file there rewrites it as JSON. save calls mergeFromFile on the target path before writing, so saving a document over a legacy file first converts the file on disk as a side effect of a mere comparison.

What I want is a backup: the exact bytes of the legacy file copied next to it before the JSON overwrite. I will make it the default, with a process-wide switch to turn it off. The switch is a static flag with a getter and setter on the class, because the conversion happens in the static load method and there is no document instance yet to carry an option. I considered adding a parameter to load. But load is called from several places, including the autosave recovery, the document controller and mergeFromFile, and every one of those calls would need to change or keep converting without a backup. A flag keeps every existing call working and gives the backup to all of them. I make it volatile because a settings dialog may flip it while a load runs elsewhere.

For the copy I use Files.copy on the path, not the trimmed string that load has already read. The trim and the UTF-8 decoding mean that string is not byte-identical to the file. A backup is only worth something if it is exact.

Naming: the backup keeps the full original file name and appends ".legacy.xml". For example, "family.stb" gets "family.stb.legacy.xml" beside it, via resolveSibling, which also works for a bare relative name. If that name is taken, a counter goes in before the extension: "family.stb.legacy-1.xml", then "-2", and so on until a free name is found. I chose this over overwriting an existing backup because that would recreate the problem I am fixing. A previous backup may be the only copy of an earlier original. I also chose it over skipping the backup when one exists, since the existing one may belong to a different file state. Files.copy without REPLACE_EXISTING throws if the target appeared between the check and the copy, so even a race cannot clobber a file.

Ordering matters. The backup happens after the XML has parsed successfully and after the diagnoses are migrated, but before AtomicFileWriter.write. A file that cannot be parsed still fails with DataIoException exactly as today, and no stray copy is left behind. If the copy itself fails, I wrap the IOException in DataIoException, as the other read failures in load are wrapped, and do not overwrite the original. Silently converting without a safety copy is precisely what the option promises not to do. In practice the copy and the atomic write go to the same directory, so a directory where the copy fails would very likely have failed the write as well.

Callers should be able to tell the user where the original went. The loaded document therefore remembers the backup path in an instance field, exposed as an Optional through a getter. That getter must not become a JSON property. Jackson auto-detects public getters, and a property without a view would be written under every view. It would also appear in snapshotOf, which serializes without a view, and so would change snapshots and the export comparison. So the getter carries @JsonIgnore, like getDataById, and the field itself has no annotation, like the index maps. For JSON files and for loads with the switch off, the Optional is empty.

With the flag on, loading an XML "family.stb" leaves two files. "family.stb" now holds JSON, and "family.stb.legacy.xml" is byte for byte the old XML. The returned document reports that path. Loading a second, different XML file with the same name in that directory after the first was converted would produce "family.stb.legacy-1.xml" and leave the first backup alone. With the flag off, the behaviour is the old one: only the rewritten JSON remains and the Optional is empty.

The mergeFromFile path now also leaves a backup when it meets a legacy file, because it goes through load. The source document it builds is discarded, so its recorded backup path is lost, but the file on disk stays. I update that method's comment to say both things happen, and I adjust the class header so it no longer describes the conversion as destructive.

If the backup succeeds but the atomic write fails, the backup stays and the original is still XML. The next load converts again and creates a numbered second backup. That wastes a little space but never loses data, which I prefer to deleting the backup on failure.

The JSON branch is untouched: no backup, the same version check and the same birth-group derivation. The saved format is unchanged, since the new state is never serialized. Export, autosave and file views write exactly what they wrote before.

A test should load a small XML fixture and assert three things: the original path now parses as JSON, "<name>.legacy.xml" exists with exactly the fixture bytes, and the document's Optional holds that path. A second case pre-creates "<name>.legacy.xml" and expects "<name>.legacy-1.xml" with the first file unchanged. A third switches the flag off and expects no backup and an empty Optional, resetting the flag afterwards. A JSON load should report no backup.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and compares a family-tree document in JSON, and converts legacy XML files to JSON
- * on first load. Jackson views choose the fields for the normal file, the autosave and the export
+ * on first load, keeping an untouched copy of the original next to it unless that is switched off.
+ * Jackson views choose the fields for the normal file, the autosave and the export
  * form. A separate mapper copy leaves out Redactable fields and masks audit values and history
  * snapshots. Loading JSON rejects format versions that are too new and derives birth groups from
  * each person's multiple-sibling entries; those groups feed two per-person indexes that
@@ -89,6 +90,18 @@
     public static final int MAX_FORMAT_VERSION = 2;
 
     /**
+     * Namenszusatz der Sicherungskopie einer alten XML-Datei; die Kopie heisst
+     * {@code <Dateiname>.legacy.xml}, bei Namensgleichheit {@code <Dateiname>.legacy-1.xml} usw.
+     */
+    static final String LEGACY_BACKUP_SUFFIX = ".legacy";
+
+    /**
+     * Whether load keeps a copy of a legacy XML file before overwriting it with JSON. On by
+     * default; volatile because settings may change it while another thread loads.
+     */
+    private static volatile boolean keepLegacyBackup = true;
+
+    /**
      * Format-Version fuer Dateien ohne Notizen, Gene und mit ganzzahligen Scores;
      * {@link #updateFormatVersion()} waehlt sonst Version 2.
      */
@@ -222,6 +235,11 @@
      * restoreReduction runs.
      */
     private JsonNode reductionNode;
+    /**
+     * Path of the copy load made of the legacy XML file this document came from; null for JSON
+     * files or when no copy was kept. Carries no Jackson annotation and is never written.
+     */
+    private Path legacyBackup;
 
     static {
         // Both mappers pretty-print their output; the XML output also starts with an XML
@@ -331,6 +349,31 @@
 
     public void setAutosaveControlFile(String autosaveControlFile) {
         this.autosaveControlFile = autosaveControlFile;
+    }
+
+    /**
+     * Die Sicherungskopie der alten XML-Datei, aus der dieses Dokument geladen und
+     * umgewandelt wurde - oder leer.
+     */
+    @JsonIgnore
+    public Optional<Path> getLegacyBackup() {
+        // JsonIgnore keeps this from becoming a property in any view or in snapshots.
+        return Optional.ofNullable(legacyBackup);
+    }
+
+    /**
+     * Ob beim Umwandeln einer alten XML-Datei eine Sicherungskopie angelegt wird.
+     */
+    public static boolean isKeepLegacyBackup() {
+        return keepLegacyBackup;
+    }
+
+    /**
+     * Schaltet die Sicherungskopie alter XML-Dateien ein oder aus; gilt für alle
+     * folgenden Aufrufe von {@link #load(Path)}.
+     */
+    public static void setKeepLegacyBackup(boolean keep) {
+        keepLegacyBackup = keep;
     }
 
     @JsonIgnore
@@ -549,6 +592,15 @@
             }
             // the diagnoses of the old layout are written in the new one, not dropped
             familyTreeFile.data.forEach(Person::takeLegacyDiagnoses);
+            // The original is copied only after it parsed, so an unreadable file leaves no copy.
+            // If the copy fails, the original is not overwritten either.
+            if (keepLegacyBackup) {
+                try {
+                    familyTreeFile.legacyBackup = backupLegacyFile(file);
+                } catch (IOException e) {
+                    throw new DataIoException(e);
+                }
+            }
             // Overwrites the XML file with JSON written without a view, so every property is kept.
             // XML input returns here without the version check or the birth-group derivation that
             // JSON input gets.
@@ -625,6 +677,36 @@
         }
         // Appended after any groups read from the file; each add rebuilds the index.
         sourceBirthGroupMap.values().forEach(familyTreeFile::addBirthGroup);
+    }
+
+    /**
+     * Kopiert eine alte XML-Datei unverändert unter einem freien Namen neben das
+     * Original und liefert den Pfad der Kopie.
+     */
+    static Path backupLegacyFile(Path file) throws IOException {
+        Path backup = legacyBackupPath(file);
+        // Copies the bytes on disk rather than the decoded, trimmed text, so the copy matches the
+        // original exactly. Without REPLACE_EXISTING a target that appeared meanwhile makes copy
+        // throw instead of overwriting it.
+        Files.copy(file, backup);
+        return backup;
+    }
+
+    /**
+     * Erster freier Name für die Sicherungskopie; vorhandene Kopien werden nie
+     * überschrieben.
+     */
+    static Path legacyBackupPath(Path file) {
+        // Example: "family.stb" gives "family.stb.legacy.xml", or "family.stb.legacy-1.xml" when
+        // that name is already taken, then "-2" and so on.
+        String baseName = file.getFileName().toString() + LEGACY_BACKUP_SUFFIX;
+        Path candidate = file.resolveSibling(baseName + ".xml");
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = file.resolveSibling(baseName + "-" + counter + ".xml");
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -846,7 +928,8 @@
     /**
      * Returns true when the file on disk has the same export content as this document. Returns
      * false for a blank path, a missing file or a too-new version. This document is not modified;
-     * loading an XML file here rewrites that file as JSON.
+     * loading an XML file here rewrites that file as JSON and, while backups are switched on, leaves
+     * a copy of the original XML next to it.
      */
     public boolean mergeFromFile(Path currentFile) {
         try {
